The country picker row probably repeats many times in a scrolling list, yet each row pays for layout elements that hold no content. The empty gap between flag and name is composed, measured and placed on its own, and so is the half-dp divider. That cost recurs whenever a new row scrolls into view. Make the row cheaper to compose and lay out without changing what users or callers notice: same row height, spacing, tap area, divider position and colour, in both left-to-right and right-to-left layouts, with and without the divider.

CountryPickerRow currently builds a Column that holds a clickable Row and, when showDivider is true, a HorizontalDivider. Inside the Row there is a CircularFlag, a Spacer and a Text. Counting only what this function calls directly, a row with a divider has six elements: Column, Row, CircularFlag, Spacer, Text and HorizontalDivider. Two of them carry no content. The Spacer exists only to be flagGap wide, and the HorizontalDivider exists only to paint one line.

In Compose, each of those two calls creates its own layout node, with its own composition group, modifier chain, measure and placement. For a single row that is trivial. A country picker is probably a long lazy list, though, and there the cost is paid each time a row is composed during a scroll, when the frame budget is tightest. I have no measurements. The argument is structural: the same picture can come from four direct elements instead of six.

The gap is the simple half. I move flagGap into the Text modifier as start padding, placed after weight(1f). The weighted slot now begins directly after the flag and is flagGap wider, and the padding takes that width back, so the text itself keeps the same width and start position. With a 360dp row, 16dp of horizontal padding, a 24dp flag and a 12dp gap, the name gets 360 - 32 - 24 - 12 = 292dp today. After the change the slot is 304dp, and 292dp remain once the padding is taken off. Ellipsis therefore starts at the same point.

For the divider I reserve the strip with bottom padding on the Row and paint the line with drawBehind. The padding matters because the HorizontalDivider takes up height today, and painting over the existing area would make every row slightly shorter. Both the divider's own height and the padding round the half dp to whole pixels in the same way, so the total height stays equal. At density 2, 0.5dp is exactly one pixel in both versions.

The order of the modifier chain is deliberate. The draw step and the strip's padding come first, and fillMaxWidth and pressClickable follow them. The clickable area therefore ends where the strip starts, just as the divider sits outside the Row's tap area now. If pressClickable applies some visual effect to the Row while it is pressed, which I have not checked, the line also stays outside that effect. The comment above the Row speaks only of pressClickable coming before padding, which would be misleading with two paddings in the chain, so I reword it.

I considered going further and dropping the Column, so that the caller's modifier would land on the Row itself. That saves one more node but changes behaviour. If a caller passes a fixed height, the Column keeps the Row at its natural height at the top, whereas a lone Row would stretch and take the tap area with it. For the same reason the divider modifier goes on the Row and not on the Column: on a taller Column, a line painted at the bottom edge would move away from the country name. The Column stays, now with a single child.

I also leave the countryCodeToFlag call as it is. Remembering its result would help only when a row recomposes with the same code, and it does nothing for a row composed for the first time, which is the scrolling case I care about here.

Painting by hand means I must handle layout direction myself. Today padding(start = ...) mirrors automatically, but canvas coordinates do not. The new drawInsetDivider helper checks layoutDirection and insets the left end in left-to-right layouts and the right end in right-to-left ones. With the same sizes the inset is 52dp. In a 360dp row at density 2 that is 104 of 720 pixels, so the line runs from 104 to 720 in left-to-right and from 0 to 616 in right-to-left, which is where the padded divider places it now.

Fractional thickness needs the same care. At density 3, 0.5dp is 1.5 pixels while the reserved strip rounds to 2. HorizontalDivider paints a line of the unrounded thickness from the top of its box, so I measure from the top of the strip and centre the stroke half a thickness below it. The lambda passed to drawBehind is written inside the composable, so the Compose compiler can remember it instead of rebuilding it at each recomposition. vpnColors().divider is still read only when showDivider is true.

Tests should pin down what is easy to get wrong. The row height should be the same as before with showDivider true and with it false. A screenshot in each layout direction should show the line starting level with the name. A row given a fixed height larger than its content should keep the line directly under the Row, and a long country name should still end in an ellipsis on one line. The function's parameters and their defaults do not change, so callers need no adjustment.

@@ -8,18 +8,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.rememberLocalizedCountryOnly
 import com.brivofen.ui.designsystem.VpnIconSize
@@ -48,11 +51,26 @@
     val flagSize = VpnIconSize.lg
     val flagGap = VpnSpacing.lg
 
+    // The divider is drawn by the row instead of being a layout of its own, which keeps rows cheap
+    // to compose while scrolling. The bottom padding reserves the strip the line is drawn in.
+    val dividerModifier = if (showDivider) {
+        // The inset adds up the same three values: for example, 16dp padding, a 24dp flag and a
+        // 12dp gap start the divider at 52dp, in line with the country name text.
+        val dividerInset = horizontalPadding + flagSize + flagGap
+        val dividerThickness = 0.5.dp
+        val dividerColor = vpnColors().divider
+        Modifier
+            .drawBehind { drawInsetDivider(dividerInset, dividerThickness, dividerColor) }
+            .padding(bottom = dividerThickness)
+    } else {
+        Modifier
+    }
+
     Column(verticalArrangement = Arrangement.Top, modifier = modifier) {
-        // pressClickable comes before padding, so the padded area around the flag and name is part
-        // of the tap target.
+        // pressClickable comes before the content padding, so the padded area around the flag and
+        // name is part of the tap target. It comes after dividerModifier, so the divider is not.
         Row(
-            modifier = Modifier
+            modifier = dividerModifier
                 .fillMaxWidth()
                 .pressClickable(onClick = onClick)
                 .padding(horizontal = horizontalPadding, vertical = VpnSpacing.md),
@@ -64,30 +82,35 @@
                 size = flagSize,
             )
 
-            Spacer(Modifier.width(flagGap))
-
-            // With weight 1f the name takes all the width left after the flag and gap, and the
-            // one-line ellipsis stops long names from making the row taller.
+            // With weight 1f the name takes all the width left after the flag, its start padding
+            // is the gap, and the one-line ellipsis stops long names from making the row taller.
             Text(
                 text = countryName,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(start = flagGap),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
-
-        // The inset adds up the same three values: for example, 16dp padding, a 24dp flag and a
-        // 12dp gap start the divider at 52dp.
-        if (showDivider) {
-            // Divider is inset so it lines up with the country name text.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = horizontalPadding + flagSize + flagGap),
-                thickness = 0.5.dp,
-                color = vpnColors().divider,
-            )
-        }
     }
 }
+
+/**
+ * Draws a horizontal line in the bottom strip of the draw area, inset on the start side. Canvas
+ * coordinates do not mirror, so the inset side is picked from the layout direction.
+ */
+private fun DrawScope.drawInsetDivider(inset: Dp, thickness: Dp, color: Color) {
+    val insetPx = inset.roundToPx().toFloat()
+    val strokeWidth = thickness.toPx()
+    // Layout rounds the strip to whole pixels, so its top edge is found with the rounded height.
+    val y = size.height - thickness.roundToPx() + strokeWidth / 2
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawLine(
+        color = color,
+        start = Offset(if (isLtr) insetPx else 0f, y),
+        end = Offset(if (isLtr) size.width else size.width - insetPx, y),
+        strokeWidth = strokeWidth,
+    )
+}
